The pay amount grid does not show its network error layout reliably. When a money list request fails, the presenter answers with no list, and the fragment hides the error layout and leaves an empty grid with no hint of what went wrong. A reload through loadData also skips the connectivity check that the first load makes, so offline it sends a request anyway and never shows the error state. The error layout should appear whenever the amounts could not be loaded, on the first load and on reloads alike. A successful answer, even an empty one, should hide it.

There are two ways into the money list request. initView checks ToastUtils.isNetworkConnected(false). When there is no connection it sets llNetError to VISIBLE and sends nothing. When there is a connection it calls presenter.loadMoneyList with the channel that matches payType. loadData repeats the same WECHAT_TYPE/ALIPAY_TYPE dispatch, but with no connectivity check at all, and the comment above it says so. The presenter answers through showMoneyList(isFirst, list). That method hides llNetError unconditionally before it looks at the list.

The comment in showMoneyList says the presenter's error path passes null. The program's own test treats showMoneyList(false, null) as "what the presenter shows when a reload fails", and it treats showMoneyList(true, empty list) as a first-recharge reload that simply has no amounts. So the fragment already receives a signal that tells failure apart from emptiness: null against an empty list. It throws that signal away. Both cases clear moneyList and the adapter, and both hide the error layout.

Here is the first case. After a failed load, showMoneyList(false, null) runs. Today llNetError becomes GONE and the grid is empty, so the user sees a blank area with nothing to tap and no explanation. Under the new lines the same call leaves llNetError VISIBLE, and the grid is still emptied with selectedMoney reset to null, as before. showMoneyList(true, new ArrayList<>()) hides the layout today and still hides it afterwards, because an empty list is a successful answer.

Here is the second case. loadData runs while the device is offline. Today the request goes out regardless. It most likely fails, and then it comes back as a null list, which showMoneyList turns into a hidden error layout. The fragment that showed the error layout at initView time therefore loses it on the very reload that should have kept it. Under the new lines loadData makes the same connectivity check as initView. It shows llNetError and sends nothing.

I move the connectivity check and the channel dispatch into one private method, and I call it from both initView and loadData. The two copies of the WECHAT_TYPE/ALIPAY_TYPE if-chain already matched exactly. Keeping them in step by hand is exactly how loadData came to lack the check. The other option would be to copy the isNetworkConnected check into loadData and leave two chains. That works, but it keeps the duplication that produced the drift. A single method also gives one place that owns the error layout before the request, and showMoneyList owns it after the response.

The shared method also hides llNetError when the connection is up and a request is about to go out. That matters for a retry. Say the first load happened offline, so the layout became visible, and loadData later runs with the network back. The stale error layout should not sit there while the new request is in flight. If that request fails, the null answer brings the layout back in showMoneyList. If it succeeds, it stays hidden. Nothing else about the request changes. ToastUtils.isNetworkConnected keeps its false argument, and payType is still dereferenced without a null check, as the existing comment requires. An unknown channel still loads nothing, except that the error layout is now hidden on the way.

In showMoneyList, I only change the visibility line, which becomes conditional on list being null. The rechargeEnabled assignment stays first, so a failed load still switches the first-recharge events off. The list-handling branches are untouched. A non-empty reload still leaves selectedMoney alone, and a null or empty one still clears moneyList, the adapter and the selection. What the host sees through getSelectedMoney therefore stays the same in every case, including the null it gets after the test's failed and empty reloads.

One risk is that loadData now touches llNetError, which it did not do before. If loadData could run before the views are bound, that would be a new crash. But loadData already dereferences presenter, and presenter is only created in initView. Calling loadData before initView would already fail today, so this adds no new ordering requirement. The view must probably be bound whenever loadData runs anyway.

Some comments become false and need mending. The WECHAT_TYPE field comment says the type argument is compared in initView and loadData. The comparison now lives in the shared method, so the comment should say it happens whenever the amounts are requested. The initView comment claims loadData issues the same request without the check, and the loadData comment says "no connectivity check". Both become wrong and need rewording. The class header still holds: initView asks for the amounts when the network is up and shows the error layout otherwise.

A test should call showMoneyList(false, null) and assert that llNetError is VISIBLE and getSelectedMoney() is null. It should call showMoneyList(true, new ArrayList<>()) and assert that llNetError is GONE and the selection is still null. With a non-empty list it should assert that the layout is hidden. A fourth case would stub the network as disconnected, call loadData, and check that presenter.loadMoneyList is never invoked and that the error layout shows.

@@ -42,8 +42,8 @@
 public class PayFragment extends BaseFragment implements PayFragmentContract.View {
 
     /**
-     * Compared against the "type" argument in initView and loadData; any other channel value loads
-     * nothing.
+     * Compared against the "type" argument whenever the amounts are requested; any other channel
+     * value loads nothing.
      */
     public static String WECHAT_TYPE = "wechat";
     public static String ALIPAY_TYPE = "alipay";
@@ -95,7 +95,9 @@
         // The error path passes false, so a failed load also switches the first-recharge events
         // off.
         rechargeEnabled = isFirst;
-        llNetError.setVisibility(View.GONE);
+        // A null list is the presenter's failure signal, so the error layout shows for it; an empty
+        // list is a successful answer with no amounts and hides it like any other answer.
+        llNetError.setVisibility(list == null ? View.VISIBLE : View.GONE);
         // The presenter's error path passes null. A null or empty list empties moneyList, the
         // adapter and the selected amount, so no stale amount can be picked or paid.
         if (!StringUtils.isEmpty(list)) {
@@ -167,20 +169,9 @@
         });
 
 
-        // Without a connection no request is sent and only the error layout shows; loadData issues
-        // the same request without this check.
-        if (ToastUtils.isNetworkConnected(false)) {
-
-            // payType must be non-null here, because it is dereferenced before being compared.
-            if (payType.equals(WECHAT_TYPE)) {
-                presenter.loadMoneyList(payTypeId, WECHAT_TYPE);
-            } else if (payType.equals(ALIPAY_TYPE)) {
-                presenter.loadMoneyList(payTypeId, ALIPAY_TYPE);
-            }
-
-        } else {
-            llNetError.setVisibility(View.VISIBLE);
-        }
+        // Without a connection no request is sent and only the error layout shows; loadData goes
+        // through the same check.
+        requestMoneyList();
 
     }
 
@@ -198,7 +189,22 @@
     public void loadData() {
         super.loadData();
 
-        // Same request as initView, but with no connectivity check.
+        // Same request as initView, with the same connectivity check.
+        requestMoneyList();
+    }
+
+    /**
+     * Requests the amounts for this fragment's channel when the network is up, hiding the error
+     * layout while the answer is pending; otherwise shows the error layout and sends nothing.
+     */
+    private void requestMoneyList() {
+        if (!ToastUtils.isNetworkConnected(false)) {
+            llNetError.setVisibility(View.VISIBLE);
+            return;
+        }
+        llNetError.setVisibility(View.GONE);
+
+        // payType must be non-null here, because it is dereferenced before being compared.
         if (payType.equals(WECHAT_TYPE)) {
             presenter.loadMoneyList(payTypeId, WECHAT_TYPE);
         } else if (payType.equals(ALIPAY_TYPE)) {
